The category list on the left always paints its rows in the same four colors: white and #F3F3F3 backgrounds, plus two fixed text colors from the app resources. A screen with a darker or differently branded look cannot reuse the list without a copy of the adapter. Let a screen choose the background and text color of the highlighted row, and separately those of the plain rows. Screens that choose nothing must look exactly as they do now. As with the highlighted index, a new choice only needs to show once the caller refreshes the list.

The look of a row is decided entirely inside the last part of getView. When mPosition equals the row's position, the tag icon is shown, the text view gets a background parsed from "#ffffff", and the text color comes from R.color.home_main_text_color. Otherwise the icon is hidden, the background is parsed from "#F3F3F3", and the text color comes from R.color.home_text_color. Nothing a caller can pass in or set afterwards reaches any of those four values.

That is the whole limitation. The only thing a screen can influence in the look is which row is highlighted, through the constructor or setPosition. A screen on a dark background would still get a near-white column, and the only ways out are copying the adapter or repainting child views from outside. Repainting does not last, because every bind writes the fixed colors again.

I want two setters, setSelectedColors and setNormalColors, each taking a background and a text color. Pairing the two makes sense because a background without a matching text color easily becomes unreadable. Splitting highlighted from plain lets a screen change just the highlight and leave the rest alone. One method with four int parameters would be easy to call in the wrong order, and the compiler would not notice.

Widening the constructor is the other obvious route, but GoodsSortFragment already builds the adapter with a context, the list and a position, and it has no need for colors. Leaving the constructor as it is keeps that call compiling and behaving as before. Setters also suit a screen that changes its look while the adapter is alive.

The defaults need some care. The two backgrounds are plain literals, so they can become field initialisers with the same parsed strings. The text colors are resources that are read from context at bind time. Reading them in the constructor instead would make construction depend on a usable context, which it does not today, and would freeze the color for the life of the adapter. So I keep the text colors as Integer fields that stay null until a caller sets them, and a null means the resource is still looked up on each bind.

Null is a better marker than zero here. Zero is a legitimate color value, fully transparent, and a caller who passes it should get it rather than the default. Because the setters take primitive int, a caller cannot pass null by accident. Only a small helper, bindColors, has to know about the unset case. It takes the background, the possibly null text color and the resource to fall back on, and both branches of getView go through it, so the rule lives in one place.

Take an adapter with mPosition 2 and no colors chosen. Under the present lines row 2 shows the icon on 0xFFFFFFFF with home_main_text_color, and row 0 hides it on 0xFFF3F3F3 with home_text_color. Under the new lines the fields hold the same two parsed backgrounds and both text fields are null, so bindColors reads the same two resources and each row ends up identical. Now suppose the screen calls setSelectedColors(0xFF202020, 0xFFFFFFFF) before the list is drawn. Row 2 gets a dark background with white text, while row 0 keeps #F3F3F3 and its resource color. At present there is no call that produces that result.

Recycling remains safe, and this is worth guarding. Both branches still set the icon visibility, the background and the text color on every bind, so a row reused from the highlighted position takes on the plain colors completely, whether those are defaults or chosen ones. The icon rule itself does not change. The comment above the condition gives white and #F3F3F3 as the outcome for mPosition 2, which becomes true only for the default colors, so it has to say so.

The setters only store their values, just as setPosition does, and do not redraw anything. A caller that changes both pairs and the index can then refresh once. The file's opening comment names setPosition as the call that needs a refresh afterwards, so it should now cover the new setters too. The setters must also state that they expect color values and not resource ids: both are plain ints, and an id passed by mistake compiles and paints an arbitrary color.

A test should pin down four things. With nothing set, the highlighted and plain rows carry the present backgrounds and resource text colors. After setSelectedColors, only the row at mPosition changes. Passing 0 as a text color is honoured as transparent and does not fall back to the resource. Finally, passing a highlighted row's view back in as convertView for another position gives that row the full plain look, with the icon gone.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of top-level goods categories, showing each DataBean's name and highlighting the
- * single row whose index equals mPosition. setPosition only stores the index, so callers must
+ * single row whose index equals mPosition. The background and text color of the highlighted row
+ * and of the plain rows can be replaced. The setters only store their values, so callers must
  * refresh the list afterwards to redraw it. Rows are recycled through a ViewHolder kept in the
  * view's tag.
  */
@@ -30,11 +31,38 @@
     // 坐标
     private int mPosition;
 
+    private int selectedBackground = Color.parseColor("#ffffff");
+    private int normalBackground = Color.parseColor("#F3F3F3");
+
+    /**
+     * The text colors are null until replaced; a null one is read from the resources on each bind.
+     */
+    private Integer selectedTextColor;
+    private Integer normalTextColor;
+
     /**
      * Only stores the index; a value outside 0..size-1 leaves every row unhighlighted.
      */
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Replaces the colors of the highlighted row. Both are color values such as 0xFFFFFFFF, not
+     * resource ids. Like setPosition, this only stores them.
+     */
+    public void setSelectedColors(int background, int textColor) {
+        selectedBackground = background;
+        selectedTextColor = textColor;
+    }
+
+    /**
+     * Replaces the colors of every row that is not highlighted, under the same rules as
+     * setSelectedColors.
+     */
+    public void setNormalColors(int background, int textColor) {
+        normalBackground = background;
+        normalTextColor = textColor;
     }
 
     public CategoryLeftAdapter(Context context, List<GoodsSortModel.DataBean> category, int position) {
@@ -76,19 +104,30 @@
         holder.mTextView.setText(category.get(position).getName());
 
         // Both branches set the icon, background and text color, so a recycled row never keeps the
-        // look of its previous position. For example, with mPosition 2, row 2 gets the tag icon
-        // and a white background, while rows 0, 1 and 3 get #F3F3F3 and the plain text color.
+        // look of its previous position. For example, with mPosition 2 and the default colors,
+        // row 2 gets the tag icon and a white background, while rows 0, 1 and 3 get #F3F3F3 and
+        // the plain text color.
         if (mPosition == position) {
             holder.mImageView.setVisibility(View.VISIBLE);
-            holder.mTextView.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.mTextView.setTextColor(context.getResources().getColor(R.color.home_main_text_color));
+            bindColors(holder, selectedBackground, selectedTextColor, R.color.home_main_text_color);
         } else {
             holder.mImageView.setVisibility(View.GONE);
-            holder.mTextView.setBackgroundColor(Color.parseColor("#F3F3F3"));
-            holder.mTextView.setTextColor(context.getResources().getColor(R.color.home_text_color));
+            bindColors(holder, normalBackground, normalTextColor, R.color.home_text_color);
         }
 
         return convertView;
+    }
+
+    /**
+     * Colors one row, falling back to the color resource while textColor is null.
+     */
+    private void bindColors(ViewHolder holder, int background, Integer textColor, int defaultTextColorId) {
+        holder.mTextView.setBackgroundColor(background);
+        if (textColor != null) {
+            holder.mTextView.setTextColor(textColor);
+        } else {
+            holder.mTextView.setTextColor(context.getResources().getColor(defaultTextColorId));
+        }
     }
 
     /**
